When external storage is not mounted, several helpers for the app's own directories return locations the app cannot use. The files, HTTP cache, image cache, uuid, file and app root locations all end up directly under the top of the file system, and the Android data files path becomes relative. Writes there fail, so caching, downloads and saved files are lost on such devices. In that state these helpers should give a location inside the app's internal storage. With storage mounted, every result must stay exactly as it is today, and getExternalStorageRoot itself must keep returning an empty string when unmounted.

The trouble starts with what getExternalStorageRoot does when there is no mounted storage: it returns an empty string. The class comment already admits the consequence, that paths built on it start with a separator or become relative. An empty string is a reasonable answer for "no external root", but it is a poor prefix, because the concatenation still succeeds and yields something that looks like a path.

Take getFileDir on a device with nothing mounted. The present expression joins "", a separator, appDirName and "/file/", so the result is an absolute path whose first folder is appDirName, at the very top of the file system. An ordinary app has no right to create a folder there. getUuidDir and getRootDirPath have the same shape. getAndroidDataFilesDir adds no separator after the root, so it gives a path beginning with "Android/data", which resolves against whatever the process working directory is.

The three helpers that take a Context reach the same state by a longer way. They ask the platform first, and a null answer drops them to a path assembled by hand. That null is precisely what the platform gives when external storage is unavailable, so the hand-built path is used mostly when its base is empty. With a package called com.example.app, getHttpCacheDir then returns /com.example.app/cache/http. The HTTP client puts its okhttp folder under this directory without a mount check of its own, so its disk cache probably never works on such a device.

The obvious shortcut is to make getExternalStorageRoot return an internal directory instead of "". I don't want that. Its name promises external storage, and there are callers that append public folder names such as /DCIM or /hn_downloads to the root; they would silently start writing into private data. The empty string has to stay, and the decision belongs in the helpers that name the app's own directories.

For the Context-based helpers the natural substitute comes from the same Context: getFilesDir for general files and images, getCacheDir for the HTTP cache. I return these directories themselves rather than a new subfolder. The platform creates them, so a caller that writes straight into the result doesn't depend on somebody having called mkdirs. Images go to the files directory rather than the cache because the external counterpart is a Pictures folder under getExternalFilesDir, which is not cache storage that the system may clear.

The mount check sits after the platform call, not before it. If the platform hands back a directory, that answer still wins whatever isSdCardMounted says, so nothing changes for the normal case. The remaining combination, storage mounted but the platform returning null (or throwing, in the HTTP and image cache helpers), still gets the package-named path under the external root. With the root at /storage/emulated/0/ and the same example package, getHttpCacheDir still gives the cache/http folder under /storage/emulated/0/com.example.app there.

The string helpers have no Context, so they need getDataDirPath, the app's private data directory. I put the choice in getRootDirPath and let getUuidDir and getFileDir build on it, because those two are just the app root plus one folder name. Mounted, the strings come out identical character by character, including the double separator that arises when a root ending in a separator is joined with another one. Tidying that up is tempting, but a path may be stored or compared somewhere, so I leave it alone.

Unmounted, getFileDir becomes getDataDirPath() followed by "/file/", and getUuidDir the same base followed by "/uuid/". Trailing separators matter here: both must still end in one, and getRootDirPath must still end without one. getAndroidDataFilesDir can't share that root, since its mounted location lies under Android/data, so it gets its own branch and returns the private data directory plus "/files/". Its doc comment promises the external directory and has to mention the internal case, as do the comments about falling through to the hand-built path.

Callers will notice one thing: without mounted storage they now receive an internal path, and writes that used to fail can succeed and take up internal space. The rich text editor, for instance, makes a File from getRootDirPath; it will now point at the app's data directory, which already exists. Whether any caller deletes that whole directory as a cleanup step still has to be checked, because that would be harmless on a dead path and is not harmless on this one.

A test should fix both states. With storage unmounted and the platform calls returning null, the three File helpers must equal the Context's own files or cache directory, and the four strings must start with getDataDirPath() and keep their endings. With storage mounted, all seven results should match today's values exactly, and getExternalStorageRoot should still be "" when unmounted. Since isSdCardMounted probably remembers its first answer, each state needs a fresh start.

@@ -2,8 +2,9 @@
  * Resolves app storage locations and does small file I/O. Most directory helpers check the cached
  * external-storage mount state, then choose between an external path and an internal one. The
  * File-returning helpers compare free space, so the choice can change as storage fills.
- * getExternalStorageRoot is the shared base for the string paths. It returns an empty string when
- * storage is unmounted, so those paths then start with a separator or become relative.
+ * getExternalStorageRoot is the shared base for the external paths. It returns an empty string when
+ * storage is unmounted, so the helpers for the app's own directories check the mount state before
+ * building on it and give an internal directory instead.
  * readFileToString and writeStringToFile print failures instead of throwing them.
  */
 package com.dalvetro.common.utils;
@@ -65,16 +66,20 @@
     public static File getExternalFilesDir(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // The platform call can return null when external storage is unavailable, and the code
-            // then falls through to the manual path.
+            // then falls through to the internal directory or the manual path.
             File file = context.getExternalFilesDir("");
             if (file != null) {
                 return file;
             }
         }
 
+        if (!isSdCardMounted()) {
+            // The external root is "" here, so a path built on it would sit at the top of the file
+            // system, where the app cannot write.
+            return context.getFilesDir();
+        }
+
         String dir = context.getPackageName() + "/file/";
-        // When storage is unmounted the root is "", so the result becomes a separator followed by
-        // the package name and "/file/".
         return new File(getExternalStorageRoot() + File.separator + dir);
     }
 
@@ -84,7 +89,8 @@
             File file = null;
             try {
                 // Any Throwable from the platform is swallowed. A null result then falls back to
-                // the package-named cache/http path.
+                // the internal cache when storage is unmounted, or else to the package-named
+                // cache/http path.
                 file = context.getExternalCacheDir();
             } catch (Throwable e) {
 
@@ -92,6 +98,10 @@
             if (file != null) {
                 return file;
             }
+        }
+
+        if (!isSdCardMounted()) {
+            return context.getCacheDir();
         }
 
         String dir = context.getPackageName() + "/cache/http/";
@@ -114,6 +124,12 @@
             }
         }
 
+        if (!isSdCardMounted()) {
+            // The external Pictures directory is not cache storage, so its stand-in is the internal
+            // files directory rather than the internal cache.
+            return context.getFilesDir();
+        }
+
         String dir = context.getPackageName() + "/cache/image/";
         return new File(getExternalStorageRoot() + File.separator + dir);
     }
@@ -205,7 +221,7 @@
      * @return UUID文件夹
      */
     public static String getUuidDir() {
-        return getExternalStorageRoot() + File.separator + appDirName + File.separator + "uuid/";
+        return getRootDirPath() + File.separator + "uuid/";
     }
 
     public static boolean isSdCardMounted() {
@@ -273,13 +289,17 @@
      * Get the external storage directory which the caller can use to store other
      * files privately.
      *
-     * @return the external storage directory
+     * @return the external storage directory, or the internal files directory when external
+     * storage is unmounted
      */
     public static String getAndroidDataFilesDir() {
-        // The root already ends with a separator, so "Android/data" is joined directly. When
-        // storage is unmounted the whole path is relative.
-        return getExternalStorageRoot() + "Android/data" + File.separator
-                + "com.meldetra.huinongbao/files/";
+        if (isSdCardMounted()) {
+            // The root already ends with a separator, so "Android/data" is joined directly.
+            return getExternalStorageRoot() + "Android/data" + File.separator
+                    + "com.meldetra.huinongbao/files/";
+        } else {
+            return getDataDirPath() + "/files/";
+        }
     }
     public static long getDataFreeSpace() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -375,7 +395,7 @@
      * @return getFileDir
      */
     public static String getFileDir() {
-        return getExternalStorageRoot() + File.separator + appDirName + "/file/";
+        return getRootDirPath() + "/file/";
     }
 
     /** The store SpUtils keeps its named values in (the app files directory). */
@@ -417,8 +437,15 @@
     }
 
     public static String getRootDirPath() {
-        // Unlike getImageDir and getFileDir, this result has no trailing separator.
-        return getExternalStorageRoot() + File.separator + appDirName;
+        // Unlike getImageDir and getFileDir, this result has no trailing separator. That holds for
+        // both branches, so getUuidDir and getFileDir can append their folder to either one.
+        if (isSdCardMounted()) {
+            return getExternalStorageRoot() + File.separator + appDirName;
+        } else {
+            // The app's private data directory already belongs to this app alone, so appDirName is
+            // not added again.
+            return getDataDirPath();
+        }
     }
 
     public static String getPictureDir() {
